The weekly deal list can only be looked up for the present moment, because the current time is read inside the lookup. Callers cannot ask which list runs at another moment, such as a planned shopping date, and tests cannot check the lookup at a fixed time.

Today getCurrentWeeklyList walks the deal lists and skips any whose type is not Weekly. For each weekly list it builds a fresh Date and returns the list if that instant lies strictly after the start date and strictly before the end date. If no weekly list matches, it falls back to the first list, or returns null when there are none. The time is created inside the loop, so the moment being asked about cannot be chosen. A test that adds a list covering last week, as the shopping list tests do, cannot ask what the store offered at a point within that week.

I want a public lookup that takes the instant as a parameter, with getCurrentWeeklyList delegating to it using new Date(). One option is to inject a clock into Store. That would add state to a serializable persistent entity for a single method, so a plain Date argument is simpler and fits how the dates are already compared. Existing callers such as the store manager keep calling getCurrentWeeklyList and get the same result as before. There is one small difference: the time is now read once per call rather than once per weekly list examined, which only makes the answer more consistent.

The window test and the fallback stay exactly as they are. For example, take weekly list A running Jan 1 to Jan 8 and list B running Jan 8 to Jan 15. At Jan 5, A is returned. At exactly Jan 8 neither list matches because both bounds are strict, so the lookup returns lists.get(0), which is A. If today is Jan 20, getCurrentWeeklyList returns A only through the fallback, while the new lookup at Jan 10 returns B as a genuine match. A null argument would throw at the date.after call once a weekly list is examined, much as a null start date does today. I am not adding a guard for that.

The file's header comment and the method's Javadoc both describe the lookup as tied to the present moment, so both need rewording. A test should cover a match inside the window, the exact-boundary fallback, and an empty list returning null.

@@ -1,7 +1,8 @@
 /*
  * Represents one store as a syncable persistent entity whose identity is its chain region id,
- * together with the deal lists offered there. getCurrentWeeklyList picks the weekly list whose
- * date window contains the present moment, and otherwise falls back to the first list. updateStore
+ * together with the deal lists offered there. getWeeklyListAt picks the weekly list whose date
+ * window contains a given moment, and otherwise falls back to the first list; getCurrentWeeklyList
+ * asks it about the present moment. updateStore
  * merges freshly fetched data into an existing instance while carrying over which deal lists the
  * user had selected, matched by id. Of the setters, only setSelected marks the entity as unsynced.
  */
@@ -139,10 +140,18 @@
     }
 
     /**
+     * Looks up the weekly list running at the current instant; see getWeeklyListAt.
+     */
+    public StoreDealList getCurrentWeeklyList() {
+        return getWeeklyListAt(new Date());
+    }
+
+    /**
      * Only lists of type Weekly are considered, and the window test is strict on both ends, so a
-     * list whose start or end date equals the current instant exactly is not chosen.
-     */
-    public StoreDealList getCurrentWeeklyList() {
+     * list whose start or end date equals the given instant exactly is not chosen. When no weekly
+     * list contains the instant, the first list is returned, or null if there are no lists.
+     */
+    public StoreDealList getWeeklyListAt(Date date) {
 
         StoreDealList list;
         for (Iterator<StoreDealList> i = lists.iterator(); i.hasNext(); ) {
@@ -150,9 +159,7 @@
             if (!list.getListType().equals(StoreDealList.ListType.Weekly))
                 continue;
 
-            // The current time is taken afresh for each weekly list examined.
-            Date now = new Date();
-            if (now.after(list.getStartDate()) && now.before(list.getEndDate()))
+            if (date.after(list.getStartDate()) && date.before(list.getEndDate()))
                 return list;
         }
 
